The cardholder list breaks on a few inputs it does not expect. Tapping the list header, or any row that holds no cardholder, is treated as a real card. In pick mode this crashes. In manage mode it opens the edit screen with no card.

A server answer without a body crashes the refresh. The saved selection index is applied even after the list has shrunk below it. The cached list can be missing entirely.

Non-card rows should do nothing, and a bodiless answer should leave the screen and the cache alone. Only a real row should ever be checked, and that includes when the cached copy first shows.

The screen fills a pull-to-refresh list with cardholders. It first uses the copy kept in preferences and then refreshes from the server. In pick mode a tap stores the card's PAT_ID, posts PatSelectEvent and closes. Several inputs are taken on trust along the way. Each of them can either crash the screen or leave a misleading checked row.

The tap handler is the worst case. It takes the item from the parent's adapter using the raw position, and the existing comment says that position still counts the header. A tap on the header therefore reaches getItem(0) of the wrapping adapter. For a header row that probably returns the header's data object, usually null, and the cast to PatCard lets null through.

With mType 0 that null goes into the "card" extra of CardEditActivity. With any other type, data.PAT_ID throws a NullPointerException before the event is ever posted. PATCardSelectView opens this screen to pick a card, so the crash sits in a real path. A footer row added by the pull container, if there is one, would do the same.

I want the handler to resolve the tapped row into a card, or into nothing. The handler takes the header count from listView.getHeaderViewsCount() and subtracts it from the position. If the result falls outside mAdapter.getDatas(), or the item is not a PatCard, the tap is ignored. The item still comes from parent.getAdapter().getItem(position), exactly as today, so normal rows give the same object.

I leave the existing "position = position - 1" in the pick branch as it is. The header comment says one header row sits above the cards, so for every accepted row the event index matches the card's index in the adapter. The value PatSelectEvent carries therefore does not change. I also leave setItemChecked in that branch alone, because the screen finishes right after it.

I could have guarded data == null and nothing else. That would still let a footer row through, since a footer may carry a non-null data object. That object is probably not a PatCard, so the cast would fail instead. The instanceof check and the index bounds cover both cases without relying on how the container builds its extra rows.

The refresh callback dereferences response.root.body.list directly. If the server answers with a root but no body, that throws. It throws before savePatCards runs, so the cache survives, but the callback dies with an exception. Whether that kills the app depends on how UICallBack dispatches, which still has to be checked.

The safe reading is that such a response says nothing about the cardholders. So uiSucess returns early: the rows on screen stay, and the cache is not overwritten. uiFinish is a separate override and probably still runs from the callback machinery, so onRefreshComplete still stops the spinner.

I keep the deliberate behaviour that an empty list in a proper body replaces the cache. The comment above savePatCards calls it out, and a user who removed every card must see an empty list. Because bodiless responses are now skipped, the class comment's "each response is saved back" would be false. I reword it to say only responses that carry a body are saved.

The checked row is the second weak spot. After a refresh the code reads HPrefenceHelp.getSelectPatPosition and calls listView.setItemChecked(postion, true) without comparing it to the new list size. Take a saved index of 3 and a server that now returns two cards. Today ListView in single-choice mode records position 3 as checked even though no such card row exists. If the list later grows, whatever lands there looks selected. A negative stored value would be recorded the same way.

When the server list comes back empty, today there is no else branch and nothing clears the check. Any check left from the earlier list stays in the ListView's choice state. mAdapter.clear() probably does not reset that, since choice state lives in the ListView, not the adapter.

I move the restore into a small private method so both loading paths share one rule. If the saved index lies in 0 up to the card count, that row is checked. Otherwise listView.clearChoices() runs. The empty-list branch of the refresh calls clearChoices as well.

I pass the raw saved index to setItemChecked just as the current code does. I do not add a header shift here. The index appears to be stored as an adapter index, and changing the offset would move the visible check for existing users. The bounds check only stops indexes that cannot point at a card.

The cached path also changes. It now restores the checked row as soon as the cached cards are shown, so the selection appears before the first refresh ends rather than after it. That is the one visible difference on the normal path, and it follows the same bounds rule. The cache read also gets a null check. If getPatCards returns null, as it may when nothing was ever saved, list.size() would throw in onCreate before the refresh even starts. A null now just leaves the list empty until the network answers.

Worked through, a header tap at position 0 in pick mode crashes today and does nothing afterwards, and the screen stays open. A tap on the first card at position 1 resolves index 0, stores that card's PAT_ID, posts PatSelectEvent(0) and finishes, the same as today. A refresh returning three cards with a saved index of 1 checks position 1, as today. The same refresh with a saved index of 5 now clears the choices instead of recording a phantom check at 5.

A test should pin down five things. Header and footer taps post no event and start no activity in either mode. A bodiless response leaves the adapter contents and the stored cards untouched and still completes the refresh. An out-of-range saved index or an empty list leaves getCheckedItemPosition at INVALID_POSITION. A null cache does not crash onCreate. Valid taps should still produce the same event index and the same stored PAT_ID as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's cardholders. The list is first filled from the copy saved in preferences and
- * then refreshed from the server, and each response is saved back. With "type" 0, tapping a row
+ * then refreshed from the server, and each response that carries a body is saved back. Taps on
+ * rows that hold no cardholder (the header, footers) are ignored. With "type" 0, tapping a row
  * opens it for editing. Any other type makes a tap select that cardholder: its PAT_ID is stored,
  * PatSelectEvent is posted and the screen closes. The add button opens the edit screen in add
  * mode, and any PatCardChangeEvent starts a new refresh.
@@ -68,7 +69,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item comes from the parent's adapter using the raw position, which still
                 // counts the header. Only the checked row and the event use the shifted position.
-                PatCard data = (PatCard) parent.getAdapter().getItem(position);
+                // Rows that are not cards resolve to null and the tap is dropped.
+                PatCard data = getTappedCard(parent, position);
+                if (data == null) {
+                    return;
+                }
                 if (mType == 0) {
                     Intent intent = new Intent(CardMainActivity.this, CardEditActivity.class);
                     intent.putExtra("type", 1);
@@ -85,9 +90,11 @@
         });
         // 初始化缓存卡信息
         List<PatCard> list = HPrefenceHelp.getPatCards(getBaseContext());
-        // The cached list shows at once, before the first network refresh ends.
-        if (list.size() > 0) {
+        // The cached list shows at once, before the first network refresh ends, with the saved
+        // selection checked. A missing cache leaves the list empty until the refresh answers.
+        if (list != null && list.size() > 0) {
             mAdapter.getDatas().addAll(list);
+            restoreCheckedRow();
             mAdapter.notifyDataSetChanged();
         }
 
@@ -111,6 +118,22 @@
 
 
     /**
+     * Returns the cardholder behind a tapped row, or null when the row is the header, a footer
+     * or lies outside the loaded cards.
+     */
+    private PatCard getTappedCard(AdapterView<?> parent, int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getDatas().size()) {
+            return null;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof PatCard)) {
+            return null;
+        }
+        return (PatCard) item;
+    }
+
+    /**
      * Runs on the main thread because it starts a refresh that updates views.
      */
     public void onEventMainThread(PatCardChangeEvent event) {
@@ -118,12 +141,30 @@
     }
 
 
+    /**
+     * Checks the row of the saved selection index when it lies inside the loaded cards, and
+     * clears the check otherwise, so a stale index from a longer list marks no row.
+     */
+    private void restoreCheckedRow() {
+        int postion = HPrefenceHelp.getSelectPatPosition(getBaseContext());
+        if (postion >= 0 && postion < mAdapter.getDatas().size()) {
+            listView.setItemChecked(postion, true);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     //我的卡号
     private void netCard() {
         GetregpatinfoParam param = GetregpatinfoParam.build(getBaseContext());
         XMLRequest request = new XMLRequest.Builder<GetregpatinfoBean>().param(param).clazz(GetregpatinfoBean.class).callback(new UICallBack<GetregpatinfoBean>(this) {
             @Override
             public void uiSucess(GetregpatinfoBean response) {
+                // A response without a body says nothing about the cardholders, so the cache and
+                // the rows on screen stay as they are.
+                if (response == null || response.root == null || response.root.body == null) {
+                    return;
+                }
                 List<PatCard> list = response.root.body.list;
 
                 // The response is cached before the empty check, so an empty server list also
@@ -134,9 +175,11 @@
                 if (list != null && !list.isEmpty()) {
                     mAdapter.getDatas().addAll(list);
                     // The checked row is set back from the saved selection index, but only when
-                    // the list has entries.
-                    int postion = HPrefenceHelp.getSelectPatPosition(getBaseContext());
-                    listView.setItemChecked(postion, true);
+                    // it still points at one of the entries.
+                    restoreCheckedRow();
+                } else {
+                    // With no entries left nothing can stay checked.
+                    listView.clearChoices();
                 }
                 mAdapter.notifyDataSetChanged();
 
